The template-message helper sends to exactly one recipient, the openId on the request. When the same notice has to reach a list of followers, a caller has to rewrite the openId on the request and call the helper again for each person. That rebuilds the same formatted data every time, and the same person gets the message twice if they appear twice in the list. Callers need one call that sends a single template message to several openIds, sending once per distinct recipient and returning each recipient's result. The existing single-recipient call must behave exactly as it does today.

Today `sendTempMsg` does two things in one body. It builds a `WxPbMsgTemplate` from the request: the title and remark are formatted through `format` with their own data and colors, and up to five `WxMsgValueDo` values are copied into keyword1 to keyword5 through the `KEYWORDS` setters. It then builds a `WxPbTempMsgSendCond` from the access token, `req.getOpenId()`, the url, the mini program and the template's tid, and returns `cond.execute()`. The recipient is therefore fixed by the request. To send one notice to a list, a caller has to call `setOpenId` on the same request object before each call, and the whole payload is rebuilt on every pass, including the `String.format` work for the title and remark.

The data never depends on the recipient. Title, remark, colors, keywords, url, mini program and template id are identical for every follower, and only the openId changes. The fix is to split the body along that line. One private step builds the data from the request. A second private step builds a cond for a given openId and a given data object, taking everything else from the request exactly as before. `sendTempMsg` becomes those two steps wired together with `req.getOpenId()`. A new public method builds the data once and loops over the openIds, creating a fresh cond for each and executing it.

I considered asking callers to pass a list of requests, or changing the request type to carry several openIds. The request classes live elsewhere and other code probably fills them, so I will not touch them. A collection of openIds next to the existing request is the smallest addition that fits how the file already works. I keep the existing single-recipient method under its current name and signature, because the tests call `WechatPbUtils.sendTempMsg(req)` and read `getErrcode()` from it. The new method gets its own name rather than overloading `sendTempMsg`. It returns a map from openId to result instead of a single result, and a distinct name makes that difference clear at the call site.

The result is a `LinkedHashMap`, so the results come back in the order in which each openId first appears. The map also handles duplicates: if an openId is already a key, it is skipped rather than sent again. With the openIds "o1", "o2", "o1", the new method executes two requests and returns {o1=result1, o2=result2}. Under the present code the same list, driven by a caller loop, executes three requests and sends o1 the notice twice. A separate `Set` is not needed, because `containsKey` on the result map already records who has been sent to.

Errors need a decision. The file never catches `IOException`; each method lets it pass through, and I keep that. If the third send fails, the first two have already gone out and the exception propagates, so the later openIds are not attempted. I state this in the javadoc of the `@throws` line so callers know a failure does not roll anything back. Collecting the failures instead would invent a new result shape that nothing in the file suggests.

Because the data is built before the loop, a bad format surfaces before anything is sent. If the title is "Hello %s" and `getTitleDatas()` returns an empty array, `String.format` throws `MissingFormatArgumentException` from the build step, and no recipient receives a half-sent batch. That ordering is worth a test. The same holds for an empty openId collection: the method returns an empty map, but it still builds the data first, so a broken template still throws. That is consistent and cheap. A null collection throws `NullPointerException` from the for-each loop, the same way the file treats a null request today. A null element is passed to `setOpenId` unchanged, just as a null `req.getOpenId()` is today. The openId on the request itself is ignored by the batch method, and the javadoc says so.

The cond is built fresh per recipient, but the `WxPbMsgTemplate` instance is shared across them. That is safe as long as `execute` only serialises the data and does not mutate it, which is probably the case for a request condition object but should be checked. If it ever mutated the data, the batch would need one copy per cond. The cond-building step reads the template interface again to get `getTid()`, so it depends only on the request, the openId and the prepared data.

The existing comments stay with the code they describe. The note about title and remark being the only template text sent, and the note about at most five keyword values, move into the data-building step word for word. The note about the template id coming from the template interface moves into the cond-building step. The class header says the file builds two requests; I extend it to mention that the template message can also go to several recipients, built once and sent one after another, so it does not undersell the file. The new method needs `Collection`, `Map` and `LinkedHashMap` from `java.util`, imported next to the existing `Arrays` and `List` in alphabetical order.

For `sendTempMsg` itself nothing observable changes. The same setters receive the same values in the same order on a cond built from the same access token, and the result of `execute` is returned as before. `createTicket` and `format` are not touched.

A test should pin down the following. The single-recipient call still returns errcode 0. The batch call with "o1", "o2", "o1" produces exactly two sends and a map whose key order is o1 then o2. An empty collection yields an empty map. A format error is thrown before any send happens. If a fake cond can be substituted, a failure on the second recipient should leave the first one sent and the third not attempted.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends two official-account requests from caller-side request objects: a template
- * message and a QR code ticket. Each method copies fields from the request into a condition
+ * message and a QR code ticket. The template message can also go to several recipients, with its
+ * data built once and sent to each openId in turn. Each method copies fields from the request into a condition
  * object, shapes the nested payload, then returns what the condition's execute returns, letting
  * IOException pass through. The template text and colors come from a WxPbTempMsgInt supplied on
  * the request. The format helper fills in the title and remark only when data is given.
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
@@ -45,6 +49,31 @@
      * @throws IOException 网络异常
      */
     public static WxPbTempMsgSendResult sendTempMsg(WxPbTempMsgSendReq req) throws IOException {
+        return newTempMsgCond(req, req.getOpenId(), buildTempMsgData(req)).execute();
+    }
+
+    /**
+     * 群发模板消息：消息数据只组装一次，按顺序逐个发送给每个openId，重复的openId只发送一次，请求中的openId被忽略
+     *
+     * @param req     模板消息发送请求
+     * @param openIds 接收者openId
+     * @return 按openId记录的发送结果，顺序与首次出现的顺序一致
+     * @throws IOException 网络异常，此前的发送已经完成，之后的openId不再发送
+     */
+    public static Map<String, WxPbTempMsgSendResult> sendTempMsgToAll(WxPbTempMsgSendReq req, Collection<String> openIds)
+            throws IOException {
+        // The data is built before any send, so a format error stops the whole batch up front.
+        WxPbMsgTemplate data = buildTempMsgData(req);
+        Map<String, WxPbTempMsgSendResult> results = new LinkedHashMap<>();
+        for (String openId : openIds) {
+            if (!results.containsKey(openId)) {
+                results.put(openId, newTempMsgCond(req, openId, data).execute());
+            }
+        }
+        return results;
+    }
+
+    private static WxPbMsgTemplate buildTempMsgData(WxPbTempMsgSendReq req) {
         WxPbTempMsgInt template = req.getWxPbTempMsgInt();
         // Only the template's title and remark, with their colors, go into the data; no other
         // template text is sent.
@@ -58,14 +87,7 @@
         for (int i = 0; values != null && i < Math.min(values.length, KEYWORDS.size()); i++) {
             KEYWORDS.get(i).accept(data, values[i]);
         }
-        WxPbTempMsgSendCond cond = new WxPbTempMsgSendCond(req.getAccessToken());
-        cond.setOpenId(req.getOpenId());
-        cond.setUrl(req.getUrl());
-        cond.setMiniProgram(req.getMiniProgramDto());
-        // The template id comes from the template interface, not from the request.
-        cond.setTemplateId(template.getTid());
-        cond.setData(data);
-        return cond.execute();
+        return data;
     }
 
     /**
@@ -86,6 +108,17 @@
         return cond.execute();
     }
 
+    private static WxPbTempMsgSendCond newTempMsgCond(WxPbTempMsgSendReq req, String openId, WxPbMsgTemplate data) {
+        WxPbTempMsgSendCond cond = new WxPbTempMsgSendCond(req.getAccessToken());
+        cond.setOpenId(openId);
+        cond.setUrl(req.getUrl());
+        cond.setMiniProgram(req.getMiniProgramDto());
+        // The template id comes from the template interface, not from the request.
+        cond.setTemplateId(req.getWxPbTempMsgInt().getTid());
+        cond.setData(data);
+        return cond;
+    }
+
     private static String format(String text, Object[] datas) {
         // Without data, the text is returned untouched, so %% stays doubled. With data,
         // String.format applies, turning "Hello %s, 100%% packed" with "Alice" into "Hello Alice,
